The WeChat entry activity assumes every callback it gets is a login result. A share result sent back to the app is a different response type. With success it is cast to an authorization response and the activity crashes. With a cancel or error it is posted as a failed login, so login screens see a bogus error. A request coming from WeChat is ignored and the transparent activity stays open.

Only authorization responses should go through the login flow. Every other callback should reach the app without touching the login result, and the activity should close. Subclasses should be able to take those callbacks over.

Right now `onResp` switches on `baseResp.errCode` and treats every response as part of login. In the `ERR_OK` branch it casts `baseResp` straight to `SendAuth.Resp`, then checks `resp.state` against `WX_STATE` and calls `getToken(resp.code)`. The other branches call `finishError` with one of the `login_*` strings, and `finishError` posts the shared `wxResult` on the default EventBus before finishing. `onReq` has an empty body.

The SDK does not only hand authorization responses to this handler. `handleIntent` dispatches whatever WeChat sent back. When the app has shared a message, the object arriving in `onResp` is probably a send-message response, not a `SendAuth.Resp`. Suppose that response succeeds, so `errCode` is `ERR_OK`. The cast throws a ClassCastException and the activity dies before it can finish.

Now suppose the user cancels the share. The `ERR_USER_CANCEL` branch runs and a `WXResult` carrying the `login_canceled` text goes out. Anyone listening for `WXResult` would report a cancelled login that never started.

Requests have their own gap. If WeChat launches the app through this activity, `onReq` does nothing and never calls `finish()`. The activity is probably themed transparent, as entry activities usually are, so it lingers over the app.

The app's own entry activity extends this class. So the fix belongs here, where every app that extends the base class gets it without copying code.

I want one clear rule. An authorization response runs the existing login flow, unchanged. Anything else leaves `wxResult` alone and goes to an overridable hook. For responses that means a guard at the top of `onResp`: `if (!(baseResp instanceof SendAuth.Resp))`, hand off and return.

I could compare `baseResp.getType()` against the SDK's command constant instead. But the cast in the `ERR_OK` branch is exactly what fails. An `instanceof` on the same class states the precondition that cast needs, and it needs no new import. Once the guard is in place the cast is always safe, and I'll note that next to it.

For requests, `onReq` simply forwards to a second hook. I'd rather not put a type switch in the base class. The app knows which requests it expects, and a subclass can override.

The next question is what the hooks do by default. I could add a new event class that copies `errCode`, `errStr` and the transaction, but that only re-wraps what the SDK objects already carry. The simpler choice is to post the `BaseResp` or `BaseReq` itself on `EventBus.getDefault()` and then `finish()`.

EventBus delivers by event class, with inheritance on by default. So a screen that shared something can subscribe to the concrete send-message response type and read its `errCode`. A subscriber to `BaseResp` would see every non-login response. Login subscribers keep listening for `WXResult` and never see these objects. If nobody subscribes, EventBus just reports that there was no subscriber, and the activity still closes.

Both hooks are protected, named `onOtherResp` and `onOtherReq`, so the subclass in the app package can override them. The javadoc has to say that an override which does not call `finish()` leaves the activity open. That is the one trap a subclass author could fall into.

What stays the same: the state check, the `login_canceled`, `login_denied`, `login_ban` and `login_unknow` branches, `getToken`, `getUserInfo`, and the `handleIntent` failure path that posts "parameter is not legal". All of these still run for authorization responses or rejected intents exactly as now.

`WX_STATE` and `WX_SCOPE` keep their names and values, so the login activity still builds its request the same way. The class header comment currently says that every branch reached from `onResp` posts the one `WXResult`. That stops being true, so I'll rewrite it to describe both paths. The comment in `onCreate` about dispatching to `onReq` or `onResp` remains accurate.

Two examples. A `SendAuth.Resp` with `errCode` `ERR_OK`, `state` "xapp_state" and some code passes the guard and goes to `getToken`, as today. One with `state` "other" still posts "weixin login failed".

A send-message response with `ERR_OK` crashes today. Under the new lines it is posted as-is, and the activity finishes with `wxResult` untouched. The same response with `ERR_USER_CANCEL` posts a `WXResult` with the cancelled-login text today. Afterwards it is posted as the response object, and no `WXResult` is emitted at all.

A request today leaves the activity open with nothing posted. Afterwards it is posted and the activity closes. Callers will notice that, and it is intended.

A test should feed `onResp` a non-auth response, for both `ERR_OK` and a cancel code. It should assert that the response object reaches an EventBus subscriber, that no `WXResult` is posted, and that the activity finishes. A second case passes a `SendAuth.Resp` with a mismatched state and expects the existing "weixin login failed" error. A third calls `onReq` and expects the request to be posted and the activity finished. A subclass overriding `onOtherResp` should receive the object instead of the default post.

@@ -1,10 +1,13 @@
 /*
- * Receives the WeChat authorization response, trades its code for a token and then fetches the
- * profile. onCreate loads the app id and secret from SNSConfig, registers the API and has
- * handleIntent route the intent to this handler; an intent the SDK rejects ends at once with an
- * error. onResp checks the error code and the state, getToken calls the token endpoint with the
- * code, and getUserInfo uses the returned access token and openid. Each branch reached from onResp
- * ends by posting the one WXResult on the default EventBus and finishing.
+ * Receives WeChat callbacks for the app. An authorization response trades its code for a token and
+ * then fetches the profile. onCreate loads the app id and secret from SNSConfig, registers the API
+ * and has handleIntent route the intent to this handler; an intent the SDK rejects ends at once
+ * with an error. onResp sends an authorization response through the login flow: it checks the
+ * error code and the state, getToken calls the token endpoint with the code, and getUserInfo uses
+ * the returned access token and openid. Each branch of that flow ends by posting the one WXResult
+ * on the default EventBus and finishing. Any other response, such as the result of sharing a
+ * message, and any request coming from WeChat go to onOtherResp and onOtherReq instead; by default
+ * these post the object itself on the default EventBus and finish without touching the WXResult.
  */
 package com.raldenex.account.account.weixin;
 
@@ -64,14 +67,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests never belong to the login flow.
+        onOtherReq(baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only an authorization response is a login result; anything else, such as a share
+        // result, must not be reported as a login success or failure.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            onOtherResp(baseResp);
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //解析参数
+                // The guard at the top of onResp makes this cast safe.
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 //判断state是否是自己的
                 if (TextUtils.isEmpty(resp.state) || !resp.state.equals(WX_STATE)) {
@@ -94,6 +105,27 @@
                 finishError(R.string.login_unknow);
                 break;
         }
+    }
+
+    /**
+     * Called for every response that is not an authorization response, for example the result of
+     * sharing a message. The login WXResult is left untouched. By default the response itself is
+     * posted on the default EventBus, so a subscriber to its concrete type can read its errCode,
+     * and the activity finishes. An override that does not call finish() leaves the activity open.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+        EventBus.getDefault().post(baseResp);
+        finish();
+    }
+
+    /**
+     * Called for every request that WeChat sends to the app through this activity. By default the
+     * request itself is posted on the default EventBus and the activity finishes. An override that
+     * does not call finish() leaves the activity open.
+     */
+    protected void onOtherReq(BaseReq baseReq) {
+        EventBus.getDefault().post(baseReq);
+        finish();
     }
 
     private void getToken(String code) {
